When a form card dispatcher is invoked with a value of the wrong type, the failure is a bare cast error that names two classes and nothing else. Many kinds share the same argument type, and any kind without a case of its own quietly expects a Double, so the message does not show which kind was wired up wrongly. A mismatch should still fail with a ClassCastException, but its message should state the kind, the type it expects, the type it received, and whether the default target was in play. Correct values and null must behave as they do now.

This class is one adapter reused for many call sites, with an integer deciding which helper receives the argument. `invoke` takes a plain `Object`, switches on `kind`, and casts inside the chosen branch: kind 0 casts to `Double`, kind 15 to `HttpRequestBuilder`, kind 16 to `Set`, kind 28 to `String`. The compiler cannot check that a call site which picks a number also supplies the matching type, so the cast is the only place where a mistake shows up.

When it does show up, it says little. The cast raises a ClassCastException with the runtime's own text, which names the class it got and the class it wanted. That would do if each type belonged to one kind, but `Double` is wanted by kind 0 and by the default branch, and the header describes a small set of types spread over many kinds. The one fact that identifies the faulty wiring, the value of `kind`, is missing.

The default branch makes this worse. Any kind above 28 and any negative kind goes to `DanPainFormCardContentKt.b` with a cast to `Double`. If somebody passes a number that was never assigned, the symptom is a complaint that something is not a `Double`, which points at the value when the number is at fault.

Take kind 0 invoked with the string "72.5". Today the cast in front of `BodyWeightFormCardKt.d` fails and reports only `String` against `Double`. With the check in place the same call fails with "Kind 0 expects java.lang.Double but was given java.lang.String". With kind 40 and the same string, today's text carries the same two classes, so the two mistakes look alike. The new text starts with "Kind 40" and ends by saying that this kind has no case of its own and uses the default target.

I considered wrapping the switch in a try block and rethrowing with a better message. That is shorter, but it also catches any ClassCastException raised inside a helper or inside the stored function, and it would then blame the dispatcher's argument for a fault somewhere deeper. Checking before the switch keeps the two apart: whatever the helpers throw leaves `invoke` untouched.

Another route is to replace each cast with a helper call that takes the expected class. That keeps type and target on one line, but it rewrites every branch for the sake of a message. I prefer a single table, `argumentType`, that maps a kind to its class, with the branches left alone. The price is that the type is now written in two places, so the comment at the top of `invoke` asks for them to be kept together.

Drift between the two is the real risk. If the table is stricter than a cast, a call that works today starts failing; if it names an unrelated type, the old bare error comes back. So each entry has to be compared with the cast of its own branch. In the table, kinds 0, 3 and 4 share `Double` with the default, and 13, 14, 15 and 27 each have a type to themselves.

The exception class stays ClassCastException. IllegalArgumentException might read better, but code further up could already be catching the cast failure, and the request is for a clearer message, not a different kind of error. Only the text differs, and only on calls that fail anyway.

Null needs care, because `Class.isInstance` answers false for null while a Java cast lets null through. A cleared field probably delivers null to some of these helpers, so treating it as a mismatch would break working input. `checkArgument` therefore returns at once for null, and the helper receives it as it does now.

For the `Set` kinds the check goes exactly as far as the cast does. `Set.class.isInstance` accepts any implementation and says nothing about the elements, just as the raw cast says nothing. A list passed to kind 16 is rejected with the new text, while a set holding the wrong elements still reaches `CareReportFormCardKt.q`. I note that beside the case so that nobody reads the check as a stronger promise.

The upper bound of the explicit cases now matters to code as well as to a comment, since the message has to know when the default applies. I give 28 a private name, `LAST_EXPLICIT_KIND`, next to the `kind` field, and the condition tests below zero or above that value, which matches the comment on the default branch. Kind 29 with a `Double` passes the check and reaches the default target as before; the extra wording appears only on a mismatch. The cost on a good call is one more switch and an instance test, which is small beside the work of a UI callback or a client request.

A test should walk kinds 0 to 28 plus one negative and one larger number, hand each a value of a type it does not take, and assert that a ClassCastException comes out with the kind and both class names in its text. It should check that the closing remark about the default appears for the negative and the large kind and is absent for 0 and 28. The matching types deserve a pass too, to catch a table entry that disagrees with its cast, and so does null, where the only thing to pin is that the dispatcher itself does not reject it.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 adapter that forwards its argument, together with a stored function, to one of
- * many static helpers chosen by a fixed kind. invoke casts the argument to the type that helper
- * takes: Double, LocalDateTime, Boolean, String, Set, or a network config or request object. The
- * same dispatcher class is reused for every call site by varying only the kind.
+ * many static helpers chosen by a fixed kind. invoke checks the argument against the type that
+ * helper takes, then casts it: Double, LocalDateTime, Boolean, String, Set, Buffer, or a network
+ * config or request object. A mismatch is reported together with the kind. The same dispatcher
+ * class is reused for every call site by varying only the kind.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
 
 public final class FormCardFunctionDispatcher implements Function1 {
    /**
+    * Highest kind with a case of its own in invoke. Raise it when a case is added.
+    */
+   private static final int LAST_EXPLICIT_KIND = 28;
+
+   /**
     * Fixed at construction and read on every invoke. Kinds 0 to 28 have explicit cases, and any
-    * other value falls to the default.
+    * other value falls to the default. The kind also decides which argument type is accepted.
     */
    public final int kind;
    /**
@@ -45,6 +51,9 @@
 
    @Override
    public final Object invoke(Object value) {
+      // The cast in each case below must agree with the type argumentType gives for that kind.
+      this.checkArgument(value);
+
       switch (this.kind) {
          case 0:
             return BodyWeightFormCardKt.d(this.function, (Double)value);
@@ -85,6 +94,7 @@
          case 15:
             return io.ktor.client.plugins.websocket.BuildersKt.o(this.function, (HttpRequestBuilder)value);
          case 16:
+            // Only the Set itself is checked. Its element type is left to the target.
             return CareReportFormCardKt.q(this.function, (Set)value);
          case 17:
             return CareReportFormCardKt.D(this.function, (Boolean)value);
@@ -113,7 +123,71 @@
             return ConversationScreenKt.Z((String)value, this.function);
          default:
             // Any kind above 28, and any negative kind, lands here and must be given a Double.
+            // checkArgument says so in its message when the value is something else.
             return DanPainFormCardContentKt.b(this.function, (Double)value);
       }
    }
+
+   /**
+    * Fails with a ClassCastException that names the kind when the value is not of the type its
+    * target takes. Null passes, as it does through a cast.
+    */
+   private void checkArgument(Object value) {
+      Class<?> expected = argumentType(this.kind);
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      String message = "Kind " + this.kind + " expects " + expected.getName() + " but was given " + value.getClass().getName();
+      if (this.kind < 0 || this.kind > LAST_EXPLICIT_KIND) {
+         message += "; this kind has no case of its own and uses the default target";
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * The type that invoke casts its argument to for the given kind.
+    */
+   private static Class<?> argumentType(int kind) {
+      switch (kind) {
+         case 1:
+         case 5:
+         case 6:
+         case 20:
+         case 23:
+            return LocalDateTime.class;
+         case 2:
+         case 9:
+         case 10:
+         case 17:
+         case 18:
+         case 19:
+            return Boolean.class;
+         case 7:
+         case 8:
+         case 11:
+         case 12:
+         case 21:
+         case 24:
+         case 26:
+         case 28:
+            return String.class;
+         case 13:
+            return SSEConfig.class;
+         case 14:
+            return WebSockets.Config.class;
+         case 15:
+            return HttpRequestBuilder.class;
+         case 16:
+         case 22:
+         case 25:
+            return Set.class;
+         case 27:
+            return Buffer.class;
+         default:
+            // Kinds 0, 3 and 4 take a Double, and so does the default target.
+            return Double.class;
+      }
+   }
 }
